The handler table fails silently in two ways. If two CommandType constants ever share a code, the later registration quietly replaces the earlier one, so one message type loses its handler with no sign of it. A dispatcher asking for a code that has no entry gets a bare null, or a ClassCastException if a non-handler value ended up in the table, and neither names the code involved.

Registration clashes should stop initialization with a message that names the code and both handler classes. Callers should also have a way to look up a handler that reports an unknown code by its value. Normal dispatch must not change.

The registry is a raw, public, static HashMap filled by a long run of put calls in a static initializer. Each call uses a CommandType constant's code as the key and a fresh handler instance as the value. A dispatcher elsewhere in the program reads the table with handlers.get(serviceId) and casts the result to RequestHandler. The table has no checks at either end.

The comment in the static block already names the first weakness: "If two CommandType constants shared a code, the later put would replace the earlier handler, since HashMap keeps one value per key." Nothing guards against that. Suppose CUSTOM_MESSAGE and CUSTOM_MESSAGE_FROM_SERVER were ever given the same code. The StatusResultHandler put first would be replaced without a trace by the CustomMessageHandler put later. Every request for the first command would then go to the wrong handler. The failure would only show up far from its cause, as odd behaviour in some chat or call flow. With 97 registrations and several handler classes reused under many codes, this kind of clash is easy to miss in review.

The second weakness is at lookup time. The closing comment says get returns null for any code that was not registered. A caller gets back an Object, casts it, and either has to null-check it or calls handle on null. The table is public and raw, so code outside this package could also put a value that is not a RequestHandler. The cast would then fail with a ClassCastException that says nothing about which code held the bad entry.

For registration, I want HashMap.put itself to enforce the rule while the static initializer runs. The obvious alternative is to turn every handlers.put line into a call to a checking helper. That would touch every registration line for no gain in readability, and would make the list harder to compare against CommandType. The other option is to count puts and compare with size() at the end. That only shows that some clash happened, not which code or classes were involved, so the message would not help. Overriding put in an anonymous HashMap subclass leaves each registration line as it is. It also lets the check see both the existing value and the new one, so the message can name them.

The field keeps its declared type HashMap and its name, so the dispatcher's handlers.get(serviceId) and its cast still compile and return the same objects. The anonymous subclass only changes put. get, size and the rest behave exactly as before.

I do not want the checks to apply forever. The table is public, and code outside this package may rely on plain put semantics after initialization, including replacing an entry on purpose. A private static boolean registering starts as true, and the last statement of the static block sets it to false. The overridden put only validates while the flag is true. After that it goes straight to super.put as before. The flag is declared after the field, but it is only read inside the anonymous class's method body, so forward-reference rules do not apply. Field initializers run in textual order before the static block, so the flag is true before the first put. Class initialization gives a happens-before edge to every later user of the class, so the unsynchronized flag is safe to read afterwards.

While registering, put rejects two things. First, a value that is not a RequestHandler, including null, with "Cannot register handler for code X: ... is not a RequestHandler". Second, a code that already has a value, with "Duplicate handler registration for code X: A is already registered, refusing B". The class names come from getClass().getName(), so they carry the package prefix and point straight at the classes to look at. Both are IllegalStateException, because the table itself is in a state it should never be in.

An exception thrown from a static initializer reaches the first user of HandlerRegistry as an ExceptionInInitializerError, with my IllegalStateException as its cause. Later uses get NoClassDefFoundError. That is loud, but it is the right outcome here. The alternative is a client that starts normally and misroutes a command type. I will say this in the HandlerRegistry documentation so whoever meets the error knows to look at the cause. If the error is thrown partway through, registering stays true. That does not matter, because the class cannot be used afterwards.

The duplicate check fires even when both registrations would use the same handler class. If CALL_DTMF and CALL_DTMF2 ended up with one code, both would be SendDtmfHandler, and the message would name that class twice. I keep it as an error anyway. Two CommandType constants sharing a code is a mistake in the protocol table no matter which handlers are behind it, and the message still shows the clashing code. Registering one handler class under several distinct codes, as with StatusResultHandler, CallStatusHandler and GetMessagesHandler2, stays legal. Those keys differ.

For lookup, I am adding a static handlerFor(Object code) to HandlerRegistry. It returns the RequestHandler registered for the code. For a missing entry it throws IllegalArgumentException with "No request handler registered for code <code> (<n> codes registered)", where n is handlers.size(). For an entry that is not a RequestHandler, it throws IllegalStateException naming the code and the entry's class. The parameter is Object, so an int or other primitive code autoboxes the same way it does in the put calls. A lookup with a given code value therefore finds the same entry that handlers.get would. I am not changing the existing dispatcher to use it. That caller may rely on null meaning "ignore this message", and turning that into an exception is its owner's decision. The new method is only offered for callers who want an unknown code reported.

Some comments become false and need fixing. The in-block note about the later put replacing the earlier one now has to say that the later put fails. The closing comment about get returning null stays true, but I add that handlerFor reports such codes with an exception instead. The field documentation describes the validation window. The top-of-file description of the table gets a sentence on clash reporting and the new lookup. I also extend the HandlerRegistry Javadoc, which currently says only that the class holds static state and is never instantiated here. The claim that each put creates its own instance stays accurate.

As examples: today, with distinct codes, handlers.get(CommandType.PING.code) returns the PingHandler instance. After the change it returns the same instance, and handlerFor(CommandType.PING.code) returns it too, already typed. For a code that was never registered, get still returns null, while handlerFor throws IllegalArgumentException naming that code and the table size. For a hypothetical shared code between CUSTOM_MESSAGE and CUSTOM_MESSAGE_FROM_SERVER, the present lines leave CustomMessageHandler in the table and drop StatusResultHandler silently. The new lines fail class initialization with "Duplicate handler registration for code ...: unnamed.StatusResultHandler is already registered, refusing unnamed.CustomMessageHandler".

The codes in CommandType are probably all distinct today, since the comment talks about a clash only hypothetically. That should be confirmed by simply loading HandlerRegistry in a test. A test should pin down several things. The class initializes and handlers.size() matches the number of registrations. handlerFor returns the same instance as get for a registered code and throws IllegalArgumentException carrying the code for an unregistered one. After initialization, putting a second value under an existing code replaces it without throwing, as before, so outside callers see no change.

@@ -5,6 +5,12 @@
  * client. The table is filled once, in a static initializer, when HandlerRegistry is first
  * initialized. Each put creates its own handler instance, so a handler class registered under
  * several codes gets several instances.
+ *
+ * While the table is being filled, a second registration for a code that already has a handler,
+ * or a value that is not a RequestHandler, stops initialization with an IllegalStateException
+ * naming the code and the classes involved, instead of silently dropping a handler. Dispatchers
+ * that want an unknown code reported rather than returned as null can use
+ * HandlerRegistry.handlerFor.
  */
 package unnamed;
 
@@ -26,19 +32,49 @@
     public abstract void handle(RequestData data, MilatroClient client);
 
     /**
-     * Holds only static state and is never instantiated here.
+     * Holds only static state and is never instantiated here. If filling the table fails, the
+     * IllegalStateException raised during registration reaches callers as the cause of an
+     * ExceptionInInitializerError on first use of the class.
      */
     public static final class HandlerRegistry {
         /**
          * Raw HashMap keyed by the code field of CommandType constants with RequestHandler values,
          * so get returns Object and callers must cast. It is an unsynchronized map, filled during
-         * class initialization and not changed by the code in this package.
+         * class initialization and not changed by the code in this package. While registering is
+         * true, put refuses a code that already has a handler and any value that is not a
+         * RequestHandler; once initialization ends, put behaves as a plain HashMap put again.
          */
-        public static final HashMap handlers = new HashMap();
+        public static final HashMap handlers = new HashMap() {
+            @Override
+            public Object put(Object code, Object handler) {
+                if (registering) {
+                    if (!(handler instanceof RequestHandler)) {
+                        throw new IllegalStateException("Cannot register handler for code " + code
+                                + ": " + (handler == null ? "null" : handler.getClass().getName())
+                                + " is not a RequestHandler");
+                    }
+                    Object existing = get(code);
+                    if (existing != null) {
+                        throw new IllegalStateException("Duplicate handler registration for code "
+                                + code + ": " + existing.getClass().getName()
+                                + " is already registered, refusing "
+                                + handler.getClass().getName());
+                    }
+                }
+                return super.put(code, handler);
+            }
+        };
+
+        /**
+         * True only while the static initializer below fills the table; it limits the checks in
+         * put to the registrations made there, so later changes by other code are not affected.
+         */
+        private static boolean registering = true;
 
         static {
-            // If two CommandType constants shared a code, the later put would replace the earlier
-            // handler, since HashMap keeps one value per key.
+            // If two CommandType constants shared a code, the later put fails with an
+            // IllegalStateException naming both handler classes instead of replacing the earlier
+            // handler, so a clash between codes cannot leave one of them unhandled unnoticed.
             handlers.put(CommandType.PING.code, new PingHandler());
             handlers.put(CommandType.AUTHEN.code, new ConnectResponseHandler());
             handlers.put(CommandType.CALL_START.code, new MakeCallHandler());
@@ -155,8 +191,30 @@
             handlers.put(CommandType.VIDEO_ROOM_CALL_STATE.code, new GenericResultHandler());
             handlers.put(CommandType.VIDEO_ROOM_ENABLE_DISABLE_AUDIO_VIDEO.code, new VideoTrackStateHandler());
             // Last entry; get returns null for any code not put here, so unregistered codes have
-            // no handler to call.
+            // no handler to call. handlerFor reports such codes with an exception instead.
             handlers.put(CommandType.VIDEO_ROOM_ENABLE_DISABLE_AUDIO_VIDEO_NOTIFICATION.code, new VideoTrackHandler());
+            registering = false;
+        }
+
+        /**
+         * Returns the handler registered for the given CommandType code. Unlike a bare
+         * handlers.get, an unknown code or a foreign value in the table is reported with the
+         * offending code instead of surfacing later as a null or a ClassCastException.
+         *
+         * @throws IllegalArgumentException if no handler is registered for the code
+         * @throws IllegalStateException if the entry for the code is not a RequestHandler
+         */
+        public static RequestHandler handlerFor(Object code) {
+            Object entry = handlers.get(code);
+            if (entry == null) {
+                throw new IllegalArgumentException("No request handler registered for code "
+                        + code + " (" + handlers.size() + " codes registered)");
+            }
+            if (!(entry instanceof RequestHandler)) {
+                throw new IllegalStateException("Entry for code " + code + " is a "
+                        + entry.getClass().getName() + ", not a RequestHandler");
+            }
+            return (RequestHandler) entry;
         }
     }
 }
